The captured vertical video player screen can only be replayed with the isActive value it was built with. A host that wants the same content shown as active or inactive must supply every argument again. It should be able to choose that state per replay, with the ordinary replay unchanged.

Today invoke passes this.isActive to VerticalVideoPlayerScreen, and the field is final, so one capture always replays one active state. Activity is the input most likely to differ between two showings of the same video, for instance when a page probably moves off screen. Getting the other state now means constructing the whole object again, with long runs of booleans and Function0 callbacks that are easy to misplace.

I add invokeWithActive, which takes the Composer and the wanted state and makes the same call with that one value replaced. Making the field mutable would be shorter, but a later plain invoke would then replay whatever was set last. A separate method leaves the capture and invoke alone.

Swapping the boolean is not enough, because the masks also describe it. isActive is the 22nd parameter, so its default bit is 1 << 21. By Compose's calling convention, a set default bit makes the callee use its own default and ignore the passed value. Each changed mask covers ten parameters at three bits each above bit 0, which puts isActive at bits 4 to 6 of changed2. If those bits still claim the value is unchanged, content below may be skipped on a stale claim. Clearing them marks the value as uncertain, so it gets compared. The comment on defaults has to change too, since only invoke still forwards it untouched.

Take a capture with isActive true, changed2 0x30 and defaults 0x200001. invoke passes true and 0x200001, and keeps doing so. invokeWithActive with false passes false, a third mask built from 0, and defaults 1, so the default for the first parameter still applies. A test should pin down those values, check that other bits of changed2 survive, and confirm that a plain invoke afterwards still passes true. It is also worth checking that a later recomposition keeps the chosen state, which it probably does because the callee receives it as an ordinary argument.

@@ -52,9 +52,14 @@
     public final int changed1;
     public final int changed2;
     /**
-     * defaults is forwarded as is and does not go through updateChangedFlags.
+     * defaults does not go through updateChangedFlags. invoke forwards it as is, while
+     * invokeWithActive clears the bit of isActive.
      */
     public final int defaults;
+
+    // isActive is the 22nd parameter: bits 4 to 6 of changed2 and bit 21 of defaults.
+    private static final int IS_ACTIVE_CHANGED2_MASK = 0b111 << 4;
+    private static final int IS_ACTIVE_DEFAULT_BIT = 1 << 21;
 
     /**
      * The argument order mirrors the VerticalVideoPlayerScreen call in invoke. Many neighbouring
@@ -106,4 +111,16 @@
         VerticalVideoPlayerScreenKt.VerticalVideoPlayerScreen(this.title, this.playbackState, this.eventListener, this.errorState, this.progress, this.isPlaying, this.isMuted, this.isLoading, this.showControls, this.onPlayPause, this.onMuteToggle, this.onPrevious, this.onNext, this.modifier, this.hasPrevious, this.hasNext, this.showSpeedMenu, this.playbackSpeed, this.captionsEnabled, this.onSpeedClick, this.onCaptionsClick, this.isActive, this.onClose, composer, flags, flags1, flags2, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the call like invoke, but with the given isActive instead of the captured one. The
+     * mask bits of isActive are cleared, so the callee neither uses its default nor treats the
+     * value as unchanged.
+     */
+    public void invokeWithActive(Composer composer, boolean isActive) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2 & ~IS_ACTIVE_CHANGED2_MASK);
+        VerticalVideoPlayerScreenKt.VerticalVideoPlayerScreen(this.title, this.playbackState, this.eventListener, this.errorState, this.progress, this.isPlaying, this.isMuted, this.isLoading, this.showControls, this.onPlayPause, this.onMuteToggle, this.onPrevious, this.onNext, this.modifier, this.hasPrevious, this.hasNext, this.showSpeedMenu, this.playbackSpeed, this.captionsEnabled, this.onSpeedClick, this.onCaptionsClick, isActive, this.onClose, composer, flags, flags1, flags2, this.defaults & ~IS_ACTIVE_DEFAULT_BIT);
+    }
 }
